It is hard to check that ComposableCallWrapper hands each captured value to the right slot. The constructor takes ten callbacks of the same type under numbered names. One of those names is reused in invoke for a different callback, and the replayed call is a single very long line. A swapped pair would compile and quietly run the wrong handler. Make the path from constructor argument to field to replayed argument readable at a glance. Behaviour must stay exactly as it is: same constructor signature, public fields, argument order, flag handling and return value.

This class has one job: it takes the arguments of a ScrollableCarouselSection call, holds them, and passes them on again when invoke runs. Its correctness is therefore almost entirely a matter of position. Nothing is computed except the two flag words, so the only likely mistake is a value landing in the wrong slot, and the present code makes that mistake hard to see.

The constructor's callback parameters are called function1, then function12 to function19, then function110. All ten have the type Function1, so the compiler cannot tell them apart. To learn that function16 is onTextChanged, a reader has to go to the assignment and back again. The last name, function110, is the tenth callback, which is not what the digits suggest at first sight.

The sharper problem is that function1 means two things. In the constructor it is the value stored in onValueChange, the first callback. In invoke, a local with the same name is read from onFocus, the last one. Someone comparing the two methods by name would conclude that the first callback is being passed in the last position. The code is right, but it reads as if it were wrong, and a well-meant correction could introduce the very swap that the comment above the call warns about.

The other names do not help much either. A ScrollState arrives as pagerState2, an ImmutableList as rangeList, and the two results of updateChangedFlags are held in interleaveBits and interleaveBits2, which say nothing about changed flags. The call itself puts twenty-four arguments on one line, so checking the order means counting commas.

I want each constructor parameter to carry the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out immediately. There is also some help from the compiler: the fields are final, so if a parameter were misspelled, the bare name on the right-hand side would refer to the field itself, and reading a final field by its simple name before it is assigned is an error. With numbered names, a crossed assignment simply compiles.

In invoke I read onFocus and modifier straight from their fields, like the other nineteen captured values, and call the flag results updatedFlags and updatedFlags2. Both the signature and the call are laid out in the same rows of five: two rows of plain values, two rows of callbacks, then a short row starting with the modifier. The two lists can then be compared row against row. The only difference is the last row, where the call has the composer between the modifier and the flag words.

I also look at whether invoke has work worth saving, since it runs on every replay. The candidates are the two updateChangedFlags calls, whose inputs never change for a given instance. Remembering their results would put mutable state into an object that has only final fields, and it pays only if one instance is replayed many times. Compose normally registers a fresh wrapper each time the section runs, so most instances are probably replayed about once. The operation is a little integer arithmetic, so I leave it where it is.

Some field names do not match their types well: textColor is an ImmutableList and layoutProperties is a ScrollState. I keep them, because the fields are public and other code may read them. Constructor parameter names are a different matter, since Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors. The types and their order stay as they are, so anything that builds this object compiles and behaves as before.

Take a wrapper built with callback A in the first callback position, callback B in the tenth, and flag words 6 and 0. Today A enters as function1 and is stored in onValueChange, while B enters as function110, is stored in onFocus, and comes back in invoke under the name function1. Afterwards A is onValueChange and B is onFocus throughout. In both versions updateChangedFlags receives 7 and 0, because 1 is OR-ed into the first word only, and the section receives A and B in the same positions.

The order of evaluation needs a brief check. Today onFocus and modifier are read just before the argument list, and afterwards they are read inside it. Both fields are final and reading them has no side effects, so this cannot be observed. The flag words are still updated before the call, first word and then second, and the Unit instance is still returned.

A test worth having would build the wrapper with ten distinct callbacks and assert that each public field holds the one passed in its position, with both raw flag words stored unmodified. That pins the half of the mapping that can be checked without a composition. The other half, the order within the replayed call, needs a Compose test that triggers each handler, and it is also what the matching rows let a reviewer confirm by eye. I add a short comment on the constructor that states the order rule, because whoever builds the object can cross two callbacks just as easily as this class can.

@@ -49,30 +49,40 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposableCallWrapper(PanelDescriptorFactory panelDescriptorFactory, TypographyStyle typographyStyle, String str, ImmutableList rangeList, String str2, boolean z, SkuCarouselHeaderModel skuCarouselHeaderModel, float f, boolean z2, ScrollState pagerState2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Modifier modifier, int i, int i2) {
-        this.style = panelDescriptorFactory;
-        this.typography = typographyStyle;
-        this.text = str;
-        this.textColor = rangeList;
-        this.hint = str2;
-        this.singleLine = z;
-        this.keyboardOptions = skuCarouselHeaderModel;
-        this.lineHeight = f;
-        this.softWrap = z2;
-        this.layoutProperties = pagerState2;
-        this.onValueChange = function1;
-        this.onFocusChange = function12;
-        this.onImeAction = function13;
-        this.onClick = function14;
-        this.onLongClick = function15;
-        this.onTextChanged = function16;
-        this.onSubmit = function17;
-        this.onDismiss = function18;
-        this.onSelect = function19;
-        this.onFocus = function110;
+    /**
+     * Each parameter has the name of the field it fills. The order is the one invoke uses for the
+     * call, without the composer. The ten callbacks share one type, so the compiler does not catch
+     * a swapped pair.
+     */
+    public ComposableCallWrapper(
+            PanelDescriptorFactory style, TypographyStyle typography, String text, ImmutableList textColor, String hint,
+            boolean singleLine, SkuCarouselHeaderModel keyboardOptions, float lineHeight, boolean softWrap, ScrollState layoutProperties,
+            Function1 onValueChange, Function1 onFocusChange, Function1 onImeAction, Function1 onClick, Function1 onLongClick,
+            Function1 onTextChanged, Function1 onSubmit, Function1 onDismiss, Function1 onSelect, Function1 onFocus,
+            Modifier modifier, int changedFlags, int changedFlags2) {
+        this.style = style;
+        this.typography = typography;
+        this.text = text;
+        this.textColor = textColor;
+        this.hint = hint;
+        this.singleLine = singleLine;
+        this.keyboardOptions = keyboardOptions;
+        this.lineHeight = lineHeight;
+        this.softWrap = softWrap;
+        this.layoutProperties = layoutProperties;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.onImeAction = onImeAction;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onTextChanged = onTextChanged;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onFocus = onFocus;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -83,15 +93,18 @@
         ((Integer) obj2).intValue();
         // OR-ing in 1 sets bit 0 of the first word before the update. changedFlags2 is updated
         // without that bit.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 function1 = this.onFocus;
-        Modifier modifier = this.modifier;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The arguments must keep ScrollableCarouselSection's parameter order: the twenty values,
         // then the modifier, the composer and the two updated flag words. Swapping two arguments
         // of the same type, such as two Function1 callbacks, would still compile but would pass
         // the wrong handlers.
-        AppUtils6.ScrollableCarouselSection(this.style, this.typography, this.text, this.textColor, this.hint, this.singleLine, this.keyboardOptions, this.lineHeight, this.softWrap, this.layoutProperties, this.onValueChange, this.onFocusChange, this.onImeAction, this.onClick, this.onLongClick, this.onTextChanged, this.onSubmit, this.onDismiss, this.onSelect, function1, modifier, composer, interleaveBits, interleaveBits2);
+        AppUtils6.ScrollableCarouselSection(
+                this.style, this.typography, this.text, this.textColor, this.hint,
+                this.singleLine, this.keyboardOptions, this.lineHeight, this.softWrap, this.layoutProperties,
+                this.onValueChange, this.onFocusChange, this.onImeAction, this.onClick, this.onLongClick,
+                this.onTextChanged, this.onSubmit, this.onDismiss, this.onSelect, this.onFocus,
+                this.modifier, composer, updatedFlags, updatedFlags2);
         // Always returns the Unit instance. The call's output is not used.
         return UnitValue.instance;
     }
